Encoding always wraps its output at 76 characters and ends any non-empty result with a newline, and callers cannot change that. A short value such as a signature therefore comes back with a newline stuck to its end, and text that needs 64-character lines cannot be produced at all.

Let callers of encode choose the line length, with 0 meaning one unbroken line with no newline anywhere. A length that is negative or not a multiple of four should be rejected with an IllegalArgumentException. Calling encode with only the bytes must return exactly what it returns today.

The line width is not a setting today; it is baked into the method in two forms. The sizing step adds 1 + (iLen - 1) / 57 bytes for breaks whenever there is any input, and the main loop writes a newline each time lineCounter reaches 19. Both numbers describe the same 76-character line, one counted in input bytes and the other in encoded groups. Nothing a caller passes can influence either of them.

The final newline is just as fixed. The one-byte tail writes it after its two '=' characters, the two-byte tail writes it after its single one, and the case without a tail writes it when lineCounter is not zero. Together with the break inside the loop, that makes four places that emit a newline, and every one of them would need to know if breaks are wanted.

The need is easy to see from CheckoutRequester, which builds its signature as a US-ASCII string straight from encode(hmac). Take a 20-byte value: it has six full groups and a two-byte tail, so the text is 28 characters, and the present sizing makes the array 29 bytes long because of the closing newline. Anyone who wants only the 28 characters has to trim the result. I leave that call as it is, because whatever receives the signature may depend on the exact text, and moving it to another form is a separate decision that needs checking on the receiving end.

I add a second encode that takes the line length in characters, and make the one-argument form call it with 76. Characters are the unit people think in when they ask for 64 or 76, so that is better in the signature than groups or input bytes. Inside, I convert once to groupsPerLine, and everything else follows from that number: the loop compares against it, and the sizing multiplies it by three to get the input bytes per line. This way the two fixed numbers cannot drift apart.

A plain on/off switch for line breaks would have been smaller, but it would serve only the short-value case and leave 64-character lines out of reach. Removing newlines from the finished array afterwards is another option, but it allocates the output twice and undoes work the method has only just done. Since the width is already implied by two numbers in the code, turning it into an argument costs little more than the switch would.

Zero is the natural value for no breaks, and it also fits the loop well. The counter is incremented before it is compared, so the first comparison sees 1 and a groupsPerLine of 0 is never matched. The loop needs no extra condition for that, only a comment so that the next reader does not take it for an oversight. The sizing does need a check, because dividing by zero bytes per line would throw an ArithmeticException.

The break test runs once per four-character group, so a width that is not a multiple of four cannot be honoured as it stands. Rounding it down silently would give lines of a length nobody asked for, and a width of 3 would even round to 0 and turn breaks off. I therefore reject negative widths and widths that are not multiples of four with an IllegalArgumentException that includes the offending value. The one-argument form always passes 76, so it can never run into this.

For the closing newline I prefer one place to three guarded ones. A padded tail is a group on the current line like any other, so both tail branches now increment lineCounter instead of writing the newline themselves. After them a single check writes the newline if breaks are on and the current line holds anything. The old test on op becomes unnecessary, because for empty input the loop never runs, there is no tail, and the counter stays at zero.

The default results have to match byte for byte, so I follow the boundary cases. With 57 bytes the loop writes 76 characters, breaks at group 19 and resets the counter, so nothing more is appended and the result is 77 bytes both before and after. With 58 bytes the tail opens a second line, the counter goes from 0 to 1, and the closing newline brings the total to 82, which again is what the present sizing gives.

With the new argument, the same 58 bytes at a width of 64 use 48 input bytes per line. The sizing gives 1 + 57 / 48 = 2 breaks, so the array is also 82 bytes, but the first newline now comes after 64 characters and the second line holds the remaining 16. At a width of 0 the result is the bare 80 characters. The 20-byte value from before gives 28 bytes at 0 and still 29 by default.

Tests should pin the one-argument form against fixed expected output for 0, 1, 2, 3, 57 and 58 bytes, since these cover empty input, both tails and the line boundary. For the new form I would check widths 64, 4 and 0 with inputs that end exactly on a line and just past one, confirming that the array has no unused bytes at its end. Widths of -4 and 10 should throw. The comments that promise a fixed 76-character line also have to change, because they would no longer be true for every call.

@@ -1,15 +1,20 @@
 /*
- * Encodes bytes as Base64 text with a newline after every 76 characters and, for non-empty input,
- * always a final newline. encode sizes the output array first, turns each full 3-byte group into
+ * Encodes bytes as Base64 text. By default a newline follows every 76 characters and, for non-empty
+ * input, always ends the text; callers can choose another line length, or 0 for no newlines at all.
+ * encode sizes the output array first, turns each full 3-byte group into
  * four alphabet bytes, then pads a 1- or 2-byte tail with '='. Characters come from
  * AlphabetHolder.table.
  */
 package app.checkout;
 
 /**
- * Base64 encoder that inserts a line break after every 19 encoded groups (76 characters).
+ * Base64 encoder that breaks its output into lines of 76 characters, or of a length the caller
+ * chooses, or writes it as one unbroken line.
  */
 public final class Base64Encoder {
+
+    /** Characters per line when the caller does not choose a length. */
+    private static final int DEFAULT_LINE_LENGTH = 76;
     
 	/**
 	 * Its table is indexed by 6-bit values 0 to 63, so it must hold at least 64 entries.
@@ -23,18 +28,46 @@
 
 	public abstract static class AlphabetBase {}
 
+    /**
+     * Encodes in as lines of 76 characters, each ended by a newline, the last one included.
+     * Empty input gives an empty array.
+     *
+     * @param in the bytes to encode
+     * @return the Base64 text, one byte per character
+     */
     public static byte[] encode(byte[] in) {
+        return encode(in, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes in as lines of lineLength characters, each ended by a newline, the last one included
+     * even when it is shorter. With a lineLength of 0 the output is one line with no newline
+     * anywhere. Empty input gives an empty array.
+     *
+     * @param in the bytes to encode
+     * @param lineLength characters per line, a multiple of 4 so that no group is split, or 0
+     * @return the Base64 text, one byte per character
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static byte[] encode(byte[] in, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        // a group is 3 input bytes and 4 output characters; 0 groups per line means no breaks
+        int groupsPerLine = lineLength / 4;
         int iLen = in.length;
         int oDataLen = (iLen / 3) * 4;
         boolean paddingRequired = iLen % 3 > 0;
         if (paddingRequired) {
             oDataLen += 4; // output includes padding
         }
-        // output includes one line break per 57 input bytes
-        if (iLen > 0) {
-            // Each 57 input bytes fill one 76-character line; e.g. 58 bytes give 1 + 57/57 = 2
-            // breaks, one after group 19 and one after the padded tail.
-            oDataLen += 1 + (iLen - 1) / 57;
+        // output includes one line break per full or partial line, unless breaks are off
+        if (groupsPerLine > 0 && iLen > 0) {
+            // At the default 76 characters a line holds 19 groups, or 57 input bytes; e.g. 58 bytes
+            // give 1 + 57/57 = 2 breaks, one after group 19 and one after the padded tail.
+            int bytesPerLine = groupsPerLine * 3;
+            oDataLen += 1 + (iLen - 1) / bytesPerLine;
         }
         byte[] out = new byte[oDataLen];
         int ip = 0;
@@ -57,7 +90,8 @@
             out[op++] = alphabet[o1];
             out[op++] = alphabet[o2];
             out[op++] = alphabet[o3];
-            if (++lineCounter == 19) {
+            // never equal when groupsPerLine is 0, since the first count compared is 1
+            if (++lineCounter == groupsPerLine) {
                 out[op++] = (byte) '\n';
                 lineCounter = 0;
             }
@@ -73,7 +107,7 @@
             out[op++] = alphabet[o1];
             out[op++] = (byte)'=';
             out[op++] = (byte)'=';
-            out[op++] = (byte) '\n';
+            lineCounter++; // the padded tail is a group of the current line too
         } else {
             if (ip == iEnd + 1) {
                 int i0 = in[ip++] & 0xff;
@@ -85,14 +119,12 @@
                 out[op++] = alphabet[o1];
                 out[op++] = alphabet[o2];
                 out[op++] = (byte)'=';
-                out[op++] = (byte) '\n';
-            } else {
-                // With no tail, add the final break unless the loop just wrote one or the input
-                // was empty.
-                if (op > 0 && lineCounter != 0) {
-                    out[op++] = (byte) '\n';
-                }
+                lineCounter++;
             }
+        }
+        // End the last line unless breaks are off, the loop just ended it or the input was empty.
+        if (groupsPerLine > 0 && lineCounter != 0) {
+            out[op++] = (byte) '\n';
         }
         return out;
 
